When window insets are delivered more than once before the content has been laid out or drawn, MultiPurposeHandler leaves the adjustment from every earlier delivery waiting next to the new one. The same adjustment can then run several times, and one of those runs may use a content height that is no longer correct. For both subscription fragments, only the adjustment belonging to the latest delivery should still be waiting; an earlier one that has not run yet should be dropped. The margins, the first delivery and the consumed result should stay as they are.

After writing the margins, both branches of onApplyWindowInsets schedule follow-up work in one of two ways. If the content is laid out and no layout is requested, the branch reads content.height and registers a MultiTask through OneShotPreDrawListener.add. Otherwise it adds an OnLayoutChangeAction to the content. In neither case does the handler keep what it registered, so the next call cannot know that earlier work is still waiting.

That matters because Android does not promise a single inset delivery per layout. A rotation, a system bar appearing or an explicit request can each cause another pass, and two passes may happen before the next layout or draw. Every pass goes through the same registration code, so the number of waiting adjustments grows with the number of passes.

The simplest case is two passes before the first layout, with kind 3. The content is not laid out, so today the first pass adds one OnLayoutChangeAction(17, content, fragment) and the second pass adds another. Both are separate objects, so the content holds two listeners and the next layout notifies both. With the change, the second pass removes the first listener before it adds its own, and the layout notifies one.

The more harmful case mixes the two paths. Suppose a kind 2 pass finds the content laid out at height 1800 and registers MultiTask(root, fragment, 1800, 5). Before the next draw, a second pass finds a layout requested and adds OnLayoutChangeAction(16, content, fragment), and that layout gives the content a height of 1200. Today the task holding 1800 is still registered and runs before the draw, even though that height is out of date. Whether it overwrites the newer result depends on when OnLayoutChangeAction does its own work, which still has to be checked, but the outcome should not depend on that order. With the change, the second pass withdraws the 1800 task and only the work based on the new layout remains.

I expect the first case to be the common one. Assigning layoutParams requests a layout, and if the panel sits inside the content, that request travels up to it, so the check on isLayoutRequested probably sends most passes to the listener path. The pre-draw path still exists in the code and captures its height early, so I want both paths covered rather than only the likely one.

The fix is to let the handler remember its registration. OneShotPreDrawListener.add returns the listener, which has removeListener, and a layout listener can be taken off with removeOnLayoutChangeListener as long as the same instance is at hand. I keep each in a private nullable field, and one helper withdraws whichever is set and clears both fields. Each branch calls the helper after the margins are written and before it chooses a path, so a switch from one path to the other is handled as well as a repeat of the same path. The fields can live on the handler because each fragment builds its own MultiPurposeHandler with itself and its view, so two screens never share this state.

One alternative is to ignore a new pass while something is waiting. That would keep the oldest adjustment, and on the pre-draw path this is the one with the oldest height, so it is the wrong one to keep. Another is to read the height inside the deferred task, but MultiTask takes the height as a constructor argument, so that would spread the change into another class and would still leave duplicate runs. Replacing the old registration with the new one keeps MultiTask and OnLayoutChangeAction exactly as they are, with the same arguments and the same tags.

Withdrawing work that has already finished has to be harmless, because the fields are not cleared when a listener fires. Removing a layout listener that is no longer registered does nothing, and removeListener on a one-shot listener that has already fired is equally safe. The retained references add no new lifetime concern, since the handler already holds the fragment and the content through key and args. Insets, layout and pre-draw callbacks all arrive on the main thread, so plain fields are enough.

There are two limits to state plainly. If OnLayoutChangeAction has already fired and has scheduled something of its own, the handler has no reference to that later work and cannot withdraw it. I also assume that OnLayoutChangeAction is meant to act for one layout, which fits the comment about adjusting once the content height is known; if it were meant to stay registered, a later pass on the pre-draw path would now remove it. That assumption should be confirmed in that class.

A test should call the handler twice before a layout, for kind 2 and for another value, and check that the content has exactly one layout listener left from it. A second test should take the pre-draw path first, request a layout, call again, and check that the task with the old height never runs. A third should make a single call on each path and confirm that its adjustment still runs, and a fourth should make a new call after the previous adjustment has finished, to pin down that withdrawing completed work is harmless and that the new adjustment is still registered.

@@ -3,7 +3,9 @@
  * selects SubscriptionTnVideosFragment and every other value selects
  * SubscriptionTnVideosFragment2, with key holding the fragment and args the content view. Each
  * branch copies two inset values into panel margins, then defers further work until the content's
- * height is known. It returns CONSUMED, so the insets go no further down the view tree.
+ * height is known. Insets can arrive again while that work is still waiting; the newest call then
+ * replaces the waiting work instead of adding to it. It returns CONSUMED, so the insets go no
+ * further down the view tree.
  */
 package unnamed
 
@@ -24,8 +26,28 @@
 /**
  * kind, key and args are stored untyped and cast in onApplyWindowInsets; a key or args of the
  * wrong type for the chosen kind throws ClassCastException.
+ *
+ * An instance serves a single content view, because it remembers the adjustment that is still
+ * waiting for that view.
  */
 class MultiPurposeHandler(val kind: Int, val key: Any?, val args: Any?) : OnApplyWindowInsetsListener {
+
+    // The adjustment registered by the latest call, either before the next draw or after the next
+    // layout. At most one of the two is set. It stays set after the adjustment has run, because
+    // removing a finished listener has no effect.
+    private var pendingPreDraw: OneShotPreDrawListener? = null
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+
+    /**
+     * Withdraws the adjustment left by an earlier call, if it has not run yet. Its height may be
+     * out of date, and the current call registers its own.
+     */
+    private fun cancelPendingAdjustment(content: View) {
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
+        pendingLayout?.let { content.removeOnLayoutChangeListener(it) }
+        pendingLayout = null
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val kind = this.kind
@@ -53,13 +75,21 @@
                 val bottomParams = bottomPanel.layoutParams as ConstraintLayout.LayoutParams
                 bottomParams.bottomMargin = bottom
                 bottomPanel.layoutParams = bottomParams
+                // Only the adjustment of the latest insets may stay registered, whichever of the
+                // two paths below the earlier call took.
+                cancelPendingAdjustment(content)
                 // Adjust once the content height is known
                 if (content.isLaidOut && !content.isLayoutRequested) {
                     val height = content.height
                     val root = fragment.binding.root
-                    OneShotPreDrawListener.add(root, MultiTask(root, fragment, height, 5))
+                    pendingPreDraw = OneShotPreDrawListener.add(
+                        root,
+                        MultiTask(root, fragment, height, 5)
+                    )
                 } else {
-                    content.addOnLayoutChangeListener(OnLayoutChangeAction(16, content, fragment))
+                    val layoutListener = OnLayoutChangeAction(16, content, fragment)
+                    pendingLayout = layoutListener
+                    content.addOnLayoutChangeListener(layoutListener)
                 }
                 return WindowInsetsCompat.CONSUMED
             }
@@ -79,13 +109,20 @@
                 val bottomParams = bottomFlow.layoutParams as ConstraintLayout.LayoutParams
                 bottomParams.bottomMargin = bottom
                 bottomFlow.layoutParams = bottomParams
+                // Drop what an earlier call left waiting
+                cancelPendingAdjustment(content)
                 // Adjust once the content height is known
                 if (content.isLaidOut && !content.isLayoutRequested) {
                     val height = content.height
                     val root = fragment.binding.root
-                    OneShotPreDrawListener.add(root, MultiTask(root, fragment, height, 6))
+                    pendingPreDraw = OneShotPreDrawListener.add(
+                        root,
+                        MultiTask(root, fragment, height, 6)
+                    )
                 } else {
-                    content.addOnLayoutChangeListener(OnLayoutChangeAction(17, content, fragment))
+                    val layoutListener = OnLayoutChangeAction(17, content, fragment)
+                    pendingLayout = layoutListener
+                    content.addOnLayoutChangeListener(layoutListener)
                 }
                 return WindowInsetsCompat.CONSUMED
             }
